The notice settings screen keeps two on/off switches, vibration and sound, but repeats the same "pick switchon or switchoff for this state" logic four times. It appears once per switch when loading and once per switch in each click handler. Every copy sets the field and the icon separately, so a future edit to one copy can easily leave the image out of step with the value that save writes. Please collapse this so each switch's image always comes from its current state in one place. Loading, toggling, saving and the back-confirmation behaviour must stay exactly as they are.

The screen holds two flags, isVibrator and lingsheng, and shows each as an ImageView whose picture is either R.drawable.switchon or R.drawable.switchoff. The rule tying a state to an image is the same for both switches. Today it is written out by hand in four separate if/else blocks. In init there are two if/else blocks, and each block both assigns the field and sets the image. Each click handler, cb_notice_zhendong and cb_notice_lingsheng, has one more if/else that flips the field and sets the opposite image.

The duplication has a real cost. Each of those branches carries two facts: the new value of the flag and the drawable that matches it. Nothing forces them to agree. If someone swaps a drawable in one branch, or changes an assignment without touching the image line next to it, the icon shows one thing while iv_notice_save writes another to preferences. The comment on the vibration toggle already says the image must always match the field that save writes. The code only achieves that by careful copying.

The fix I want gives the state-to-image mapping a single home: a small private method that takes the switch view and a boolean and sets switchon or switchoff. Every place that currently chooses a drawable then calls it with the field's current value. Both ImageViews share the same pair of drawables, so one method covers both switches. It only needs the view and the state as parameters.

With that in place, each click handler becomes a plain negation of its field followed by a refresh of its image from the new value. There is no if/else left. The image is derived from the field instead of being chosen alongside it, so the two cannot drift apart. Loading simplifies the same way. The fields are assigned straight from util.isVibrator() and util.isVoiceReminder(), and both images are then refreshed from those fields.

I considered a more general approach that binds each flag to its view through a map or a small holder object, or a single click handler that switches on the view id. With only two switches, that machinery hides more than it saves. The annotated @OnClick handlers also have to keep their names and ids so the injection still wires them up. The helper method is the smallest step that removes the real duplication while keeping the file's existing structure and style.

While touching the fields, I also change isVibrator and lingsheng from Boolean to boolean. They are initialised to false and only ever assigned true, false, a negation or a preference value, so they never need to be null. The boxed type only adds unboxing at each if test and at the new negation. Both fields are private, so no other class depends on their type. util.setVibrator and util.setVoiceReminder keep receiving the same true/false values. If those setters take a Boolean, autoboxing still converts the primitive. If they take a boolean, the current unboxing simply disappears.

The values read from preferences behave the same as before. The current code tests util.isVibrator() in an if and assigns the matching literal, which is the same as assigning the result directly. If these getters return a boxed Boolean, a null would throw when unboxed in both the old if-test and the new assignment. So the failure behaviour does not change either. I expect them to return plain booleans, but either way the outcome is identical.

The LogUtils.i(isVibrator + "") call in init runs before the preferences are read. It logs "false" today with the Boxed field and still logs "false" with the primitive, because string concatenation of false gives the same text for both. I leave it where it is, since moving it would change what gets logged.

Here is a concrete case for loading. Suppose preferences hold vibration on and sound off. Today, init takes the first branch of the vibration if, sets iv_notice_zhendong to switchon and isVibrator to true. It then takes the else branch for sound, setting iv_notice_lingsheng to switchoff and lingsheng to false. Afterwards, isVibrator becomes true and lingsheng false. The helper then gives iv_notice_zhendong the switchon image and iv_notice_lingsheng the switchoff image. That is the same end state.

Now take a toggle. Starting from that state, the user taps the vibration switch once and the sound switch twice. Today the vibration handler takes its true branch: isVibrator becomes false and the image becomes switchoff. The sound handler first sets lingsheng to true with switchon, then back to false with switchoff. Afterwards, isVibrator = !isVibrator turns true into false and the helper shows switchoff. The sound field goes false to true to false, and the image follows it each time. Pressing save then writes lingsheng false and isVibrator false in both versions, and the screen finishes.

The save handler and the back-button dialog do not change. iv_notice_save still writes both flags on every save and calls finish. The back dialog still has 取消 only dismissing and 确定 dismissing and finishing without saving. The comment in init about the in-memory flags being copied from preferences stays true, because the fields are still filled from util there and nowhere else. I reword the comment on the vibration toggle so it says the image is refreshed from the flipped field, which now describes the code literally.

I also need to check the effect on callers. The settings screen starts this activity with a plain Intent and passes nothing extra. The @OnClick method names and signatures stay the same, and so do the injected views. That caller and the view-injection wiring therefore see no difference. The new method is private, so it adds nothing to the class's surface.

A test, most likely a Robolectric-style activity test, should pin down three things. First, after launch with each of the four combinations of stored flags, each ImageView shows the drawable that matches its preference. Second, an odd number of taps on a switch flips both the image and the value that save stores, and an even number restores both. Third, leaving through the back dialog's 确定 button leaves the stored preferences untouched whatever toggles came before. That third check guards the existing discard behaviour, which the refactor must not disturb.

Finally, the edge case I most want covered is agreement between image and field after many rapid taps. The old code relied on each branch pairing the right literal with the right drawable. The new code derives the image from the field on every tap, so after any sequence of taps the picture matches what save would write. That is the guarantee the duplicated branches only kept by convention.

@@ -39,8 +39,8 @@
 	private ImageView iv_notice_save;
 
 	// 是否选中
-	private Boolean isVibrator = false;
-	private Boolean lingsheng = false;
+	private boolean isVibrator = false;
+	private boolean lingsheng = false;
 	boolean voiceReminder = false;
 	NotAvoidDialog.Builder builder;
 	private SharePreferenceUtil util;
@@ -63,49 +63,36 @@
 		LogUtils.i(isVibrator + "");
 		// The in-memory flags are copied from preferences here, so edits made before a save and
 		// then discarded leave the stored values unchanged.
-		if (util.isVibrator()) {
-			iv_notice_zhendong.setImageResource(R.drawable.switchon);
-			isVibrator = true;
-		} else {
-			iv_notice_zhendong.setImageResource(R.drawable.switchoff);
-			isVibrator = false;
-		}
-		if (util.isVoiceReminder()) {
-			iv_notice_lingsheng.setImageResource(R.drawable.switchon);
-			lingsheng = true;
-		} else {
-			iv_notice_lingsheng.setImageResource(R.drawable.switchoff);
-			lingsheng = false;
-		}
+		isVibrator = util.isVibrator();
+		lingsheng = util.isVoiceReminder();
+		showSwitch(iv_notice_zhendong, isVibrator);
+		showSwitch(iv_notice_lingsheng, lingsheng);
 	}
 
 	private Activity getActivity() {
 		return NoticeActivity.this;
 	}
 
+	// Shows the on or off switch image for the given state, so every switch image is derived
+	// from its flag in one place.
+	private void showSwitch(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.switchon
+				: R.drawable.switchoff);
+	}
+
 	@OnClick(R.id.iv_notice_zhendong)
 	public void cb_notice_zhendong(View v) {
-		// Flips the vibration flag and swaps the icon so the image always matches the field that
-		// save writes.
-		if (isVibrator) {
-			isVibrator = false;
-			iv_notice_zhendong.setImageResource(R.drawable.switchoff);
-		} else {
-			isVibrator = true;
-			iv_notice_zhendong.setImageResource(R.drawable.switchon);
-		}
+		// Flips the vibration flag and refreshes the icon from it so the image always matches the
+		// field that save writes.
+		isVibrator = !isVibrator;
+		showSwitch(iv_notice_zhendong, isVibrator);
 
 	}
 
 	@OnClick(R.id.iv_notice_lingsheng)
 	public void cb_notice_lingsheng(View v) {
-		if (lingsheng) {
-			lingsheng = false;
-			iv_notice_lingsheng.setImageResource(R.drawable.switchoff);
-		} else {
-			lingsheng = true;
-			iv_notice_lingsheng.setImageResource(R.drawable.switchon);
-		}
+		lingsheng = !lingsheng;
+		showSwitch(iv_notice_lingsheng, lingsheng);
 	}
 
 	@OnClick(R.id.iv_notice_save)
